When a new version is available, the prompt shown after login only says so in a fixed sentence. The release note that arrives with the update information is left out, although this is where users choose between updating and cancelling or exiting. Show the note beneath the sentence so users can judge the update. If there is no note, or only a blank one, the prompt should read as it does today.

When no download is running, that is when downloadProgress is below zero, showUpdateDialog prepares commonDialog with a title and a message and adds it to the screen. The message is a single fixed resource, personal_center_update_activity_new_version, so it is the same for every release. The user is asked to decide without being told what the update contains. The cached updateResponse carries a note through getNoteInfo. As far as I know checkUpdate fills that field and passes the note to updateDialog, the progress dialog, so the text probably appears only after the user has agreed to download.

I want the prompt to carry the note as well, and I want to build the text at the moment the prompt is shown. Setting it earlier, when the update information is read, would be fragile: commonDialog is a reused object, and the download-failure path probably overwrites its message with a retry text. The line in showUpdateDialog already sets the message every time the prompt opens, so replacing its argument with the result of a small private method keeps the text fresh. The fixed sentence stays first, because it is what tells the user that a new version exists; the note follows after an empty line. The title and the way the dialog is added stay as they are.

The edge cases all concern a missing note. updateResponse may be null if the prompt is ever opened without update information, and the note itself may be null, empty or only whitespace. In each of these cases the method returns the plain sentence, with no trailing blank lines. Otherwise the note is trimmed at both ends, so stray line breaks around it do not stretch the dialog, while line breaks inside it are kept because release notes are often written as short lists.

Take the note "Faster search\nClearer seat map\n". Today the message is only the fixed sentence. With the change it is that sentence, an empty line, then "Faster search" and "Clearer seat map" on their own lines, with the final line break gone. For a note of three spaces the message today is the fixed sentence, and it remains exactly that. I do not shorten long notes, since cutting text at an arbitrary length could hide the part that matters. It still has to be checked that the layout of MessageDialogFragment scrolls or grows sensibly with several lines, above all for a forced update, where the buttons must stay reachable.

A test should pin down the message for a null updateResponse, a null note, a blank note and a note with several lines and surrounding whitespace. It should also open the prompt a second time with a different note and expect the new text. LoginFragment calls restoreUpdateDialog, whose signature I leave alone; it probably re-adds the same dialog object, so a restored prompt should keep the note without further work. The retry text after a failed download is a different message, and I leave it without the note.

@@ -487,7 +487,9 @@
 		if (downloadProgress < 0) {
 			// 显示新版本提示
 			commonDialog.setTitle(getString(R.string.personal_center_update_activity_version_update));
-			commonDialog.setMessage(getString(R.string.personal_center_update_activity_new_version));
+			// The message is rebuilt on every showing, so it always carries the note of the cached
+			// update response.
+			commonDialog.setMessage(buildNewVersionMessage());
 			
 			CommonUtils.addFragment(getFragmentManager(), commonDialog, CLASS_TAG);
 			// 指定当前正在显示的页面
@@ -497,6 +499,28 @@
 			CommonUtils.addFragment(getFragmentManager(), updateDialog, "update_dialog_tag");
 			currentDialog = updateDialog;
 		}
+	}
+	
+	/**
+	 * 生成新版本提示内容，有更新说明时附在提示语之后.
+	 * 
+	 * @return 提示内容
+	 */
+	private String buildNewVersionMessage() {
+		String prompt = getString(R.string.personal_center_update_activity_new_version);
+		if (updateResponse == null) {
+			return prompt;
+		}
+		
+		// A missing or blank note leaves the plain prompt, without trailing empty lines.
+		String noteInfo = updateResponse.getNoteInfo();
+		if (noteInfo == null || TextUtils.isEmpty(noteInfo.trim())) {
+			return prompt;
+		}
+		
+		// Only the ends are trimmed; line breaks inside the note are kept, so a list of changes
+		// stays readable.
+		return prompt + "\n\n" + noteInfo.trim();
 	}
 	
 	/**
